The colours of the tags and their underlines can only come from the styled attributes at inflation. Let code change both while the view is in use, with links already shown redrawn in the new colours, so that a screen can switch its reading theme without inflating the view again.

The `init` block reads the styled attributes once and recycles the array, and nothing after that point lets a caller replace the colours. The underline has a second obstacle. `mStrokePaint` is lazy, and its comment says that it is created on first draw and uses the styled line colour. Assigning a new value to `mLineColor` after that draw would therefore leave the paint on the old colour.

I am adding one public method, `setLinkColors`, which takes the tag colour and the line colour together, because a theme switch normally changes both. It stores the two values, gives the line colour to the paint and calls `invalidate()`. The obvious alternative is to have the caller run `wrapLink` again, but a colour change affects neither the text nor the tag offsets, so rebuilding the spans would be wasted work. Another option is to assign the paint colour on every draw, but that repeats an assignment that only matters when the colour changes.

Suppose the view has drawn its underlines in red, `0xFFFF0000`. Under the present lines they stay red for the life of the view. With the new method, `setLinkColors(0xFFCCCCCC.toInt(), 0xFF00FF00.toInt())` makes the next draw show light grey tags with green underlines. If the method is called before the first draw, the lazy paint is created inside it, after `mLineColor` has been assigned, so it still ends up green. Repeating the call with the same two values returns early and requests no redraw.

The comment on `mStrokePaint` has to change, since the paint may now be created before the first draw and may no longer hold the styled colour. The book detail screen only sets a listener and passes in tags, so it keeps its styled colours. A test should change the colours once before the first draw and once after it, and check the underline colour both times. The arguments are colour values, not resource ids, and the method's comment says so.

@@ -50,8 +50,8 @@
     private var mStartX: Float = 0f // 每个需要画线的单次起点横坐标值
     private var mStopX: Float = 0f // 每个需要画线的单次终点横坐标值
     /**
-     * The paint is created on first draw, after init has set mLineColor, so it uses the styled
-     * line colour.
+     * The paint is created on first use, after init has set mLineColor, and takes the line colour
+     * of that moment. setLinkColors passes later changes on to it.
      */
     private val mStrokePaint: Paint by lazy { // 画线Paint对象
         Paint().apply {
@@ -73,6 +73,20 @@
         mLineColor = array.getColor(1, Color.parseColor("#FF4246"))
         mHasUnderLine = array.getBoolean(0, true)
         array.recycle()
+    }
+
+    /**
+     * Replaces the styled colours of the tags and their underlines, for example when the reading
+     * theme changes. Both arguments are colour values, not resource ids. Links already shown are
+     * only redrawn; their text and spans stay as they are.
+     */
+    fun setLinkColors(linkColor: Int, lineColor: Int) {
+        if (linkColor == mLinkColor && lineColor == mLineColor) return
+        mLinkColor = linkColor
+        mLineColor = lineColor
+        // The paint keeps its own copy of the line colour, so it has to be updated as well.
+        mStrokePaint.color = lineColor
+        invalidate()
     }
 
     // 设置下划线到非截断的控件中
